The circular image view's ring can only be configured from XML. Code that builds the view, or wants to react to state such as selection, has no way to change the border colour or width after construction, and no way to read them back. Both should be settable and readable from code, including the colour as a colour resource, and a changed width should re-lay-out the image inside the ring. A border width of zero (or less) should also mean no ring at all. Today a zero width still paints a one-pixel hairline in the border colour.

Right now the ring around the image is fixed at construction. The constructor reads civ_border_width and civ_border_color into mBorderWidth and mBorderColor, and nothing else in the class ever writes those fields. The only other way in is to inflate a new view with different attributes. For a view that shows a profile picture in a fragment, changing the ring at runtime is a natural thing to want, for example to highlight a logged-in state, or to drop the ring for a placeholder. The class is final, so a caller cannot subclass it to get at the fields either.

The two values do not affect the drawing in the same way, so their setters should not do the same work. The colour is used in exactly one place: updateConfig copies it into mBorderPaint. Changing the colour only needs the paint updated and the view invalidated. There is no reason to rebuild the BitmapShader and its matrix. The width is different. It feeds mBorderRadius, the inset of mBitmapRect, mBitmapRadius, the scale and the translation of mBitmapMatrix. A width change has to go through updateConfig, just as a size change does through onSizeChanged.

I could route both setters through updateConfig to keep things uniform. That would allocate a new BitmapShader for every colour change, which is wasteful if a caller animates or toggles the colour. So setBorderColor writes the field, sets it on mBorderPaint and calls invalidate. setBorderWidth stores the clamped value and calls updateConfig. Both return early when the value is unchanged, so repeated identical calls cost nothing.

There is a case to check: the border is changed before any image is set. updateConfig returns early while mBitmap is null, so a new width is only stored. That is fine, because updateBitmap calls updateConfig as soon as a bitmap arrives, and onSizeChanged calls it again at layout. Either way the stored width is picked up. For the colour, setting mBorderPaint's colour early is harmless. onDraw returns without drawing while mBitmap is null, and updateConfig sets the same colour again anyway. So neither setter needs to know whether a bitmap is present.

The second part of the task is a real flaw in the present drawing. onDraw always draws the border circle with mBorderPaint. Android's Paint treats a stroke width of 0 as a hairline, a one-pixel line whatever the scale, not as "nothing". With civ_border_width set to 0 in XML, the view today still strokes a thin ring in mBorderColor. The only reason it usually goes unnoticed is that the default colour is 0, which is fully transparent. Once callers can set the width from code, asking for width 0 to remove the ring is the obvious use, so that hairline has to go. onDraw now draws the border circle only when mBorderWidth is greater than 0. The image circle is still drawn first and unconditionally.

Take a 100x100 view with a 200x100 bitmap and a visible border colour, and compare width 0 under the present lines and the new ones. In both, mBorderRadius is min(100/2, 100/2) = 50, and mBitmapRect spans 0 to 100, so mBitmapRadius is 50. The scale is 100/100 = 1, dx is (100 - 200) / 2 = -50, and the matrix translation is (-49.5, 0.5). Under the present lines a hairline ring is stroked at radius 50 in the border colour, right on the view's edge. Under the new lines only the image circle is drawn.

Now a caller sets the width to 4 on the same view. updateConfig gives mBorderRadius = (100 - 4) / 2 = 48, so the stroke spans 46 to 50. mBitmapRect runs from 4 to 96, which is 92 wide, so mBitmapRadius is 46 and meets the stroke's inner edge. The bitmap is wider than the square area, so scale = 92/100 = 0.92 and it becomes 184x92. dx = (92 - 184) / 2 = -46, and the translation becomes (-41.5, 4.5). That matches the worked example in the existing comments with 4 in place of 2, so the comments in updateConfig stay true.

Negative widths need a decision. I clamp them to 0 in setBorderWidth, so the ring disappears instead of producing negative insets and a radius larger than the view. I leave the XML path as it is. Its value comes from getDimensionPixelSize, and changing how a negative attribute is read is outside this task. The onDraw check is written as greater than 0, so even a negative value from XML now draws no ring. The comment on the fields says "0 or less" for that reason, not "never negative".

For the colour resource variant I use ContextCompat.getColor with the view's context. That comes from the support library, which this file already depends on through AppCompatImageView and the support annotations. It avoids the deprecated Resources.getColor. The getter and setter carry @ColorInt, and the resource setter @ColorRes, which needs two annotation imports next to the existing DrawableRes and Nullable ones.

Names other code relies on stay as they are. The data binding class only casts to CircleImageView, and the fragment's behaviour refers to it as a child view type. Neither touches the constructors or the image setters, and this work leaves those untouched. The defaults also stay the same: 2 pixels and colour 0 when the attributes are absent. The constructor comment gains a sentence saying a width of 0 draws no ring, and the class header comment mentions that the border can now be changed in code.

A test should pin down four things. First, setBorderWidth(0) followed by a draw issues only one drawCircle call. Second, with width 4 on a 100x100 view, the two radii are 48 and 46. Third, a negative width reads back as 0 from getBorderWidth. Fourth, setBorderColor changes the colour on the border paint without replacing mBitmapShader, which shows the cheaper path is taken. It is also worth checking that setting a width before any bitmap, and then setting a bitmap, produces the same radii as the reverse order.

@@ -3,7 +3,8 @@
  * reduces its input to a Bitmap and passes it to updateBitmap. updateConfig then rebuilds the
  * shader, both paints and both radii from that bitmap and the current view size, and onDraw only
  * paints two circles from that cached state. updateConfig runs again on each size change, so
- * geometry worked out before layout is replaced once the view has its real size.
+ * geometry worked out before layout is replaced once the view has its real size. The border width
+ * and colour come from XML but can also be read and changed in code at any time.
  */
 package com.prilania.cy.jdlf.widget;
 
@@ -19,8 +20,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -46,6 +50,9 @@
     private Matrix mBitmapMatrix = new Matrix();
 
     private int mBorderColor;
+    /**
+     * Border width in pixels. A width of 0 or less draws no ring at all.
+     */
     private int mBorderWidth;
 
     private float mBorderRadius;
@@ -57,7 +64,7 @@
 
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         // When the attributes are absent, the border is 2 pixels wide and its colour is 0, which
-        // is fully transparent.
+        // is fully transparent. A width of 0 draws no ring at all.
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 2);
         mBorderColor = a.getColor(R.styleable.CircleImageView_civ_border_color, 0);
         a.recycle();
@@ -104,6 +111,56 @@
     @Override
     public void setScaleType(ScaleType scaleType) {
         super.setScaleType(ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Returns the border colour as an ARGB int. It is 0, fully transparent, unless set in XML or
+     * through one of the setters below.
+     */
+    @ColorInt
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Changes the ring colour. Only the border paint changes, so the bitmap shader and the radii
+     * are left as they are and the view is simply redrawn.
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderColor, with the colour looked up from a resource in the view's context.
+     */
+    public void setBorderColorResource(@ColorRes int borderColorRes) {
+        setBorderColor(ContextCompat.getColor(getContext(), borderColorRes));
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Changes the ring width in pixels. A negative width is treated as 0, which draws no ring.
+     * The width decides both radii and the inset of the image, so the whole configuration is
+     * rebuilt; without a bitmap it is only stored until one arrives.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = width;
+        updateConfig();
     }
 
     private void updateBitmap(Bitmap bitmap) {
@@ -210,6 +267,10 @@
 
         // The image circle is drawn first so the border stroke paints over its edge.
         canvas.drawCircle(x, y, mBitmapRadius, mBitmapPaint);
-        canvas.drawCircle(x, y, mBorderRadius, mBorderPaint);
+        // A stroke width of 0 would make Paint draw a one-pixel hairline, so a border that is 0
+        // or less wide is skipped entirely.
+        if (mBorderWidth > 0) {
+            canvas.drawCircle(x, y, mBorderRadius, mBorderPaint);
+        }
     }
 }
